The PC software-management screen always opens on the first enabled tab. A caller that knows the parent wants the blacklist or the category page, for example after acting on a blacklist entry, cannot land there directly; the user has to tap through. Other screens should be able to ask for a specific tab when they start the screen, and when the screen is already running and receives a new request. A request for a tab that is switched off for the current control type must do no harm. Opening the screen without a request must behave exactly as it does today.

Today setValue rebuilds rgTab with only the enabled radio buttons and fills fragments in the same order: record, blacklist, category. When at least one page is enabled, it calls performClick on rgTab.getChildAt(0), sets the adapter, sets the offscreen limit and queues a title-bar refresh. The starting page is fixed at index 0. Nothing in onCreate looks at the launching intent, so no caller can choose the starting tab.

The ordering inside onCreate matters here. setValue runs before setListener, so when setValue clicks the first radio button, mOnCheckedChangeListener is not attached yet. The click only checks the button; it does not move the pager. Page 0 and tab 0 agree only because the pager's default current item is 0 and the first child of rgTab is the first enabled tab. If I pick a different starting index, I have to check the matching button and also move the pager myself. Either step alone leaves the tab strip and the page out of step.

I want callers to name the tab in terms they understand: record, blacklist or category. They should not pass a page position, because the position depends on which pages are enabled for the current control type. Callers do not know that, and it can differ between control types. So I add public int constants TAB_RECORD, TAB_BLACKLIST and TAB_CATEGORY and a string extra key, EXTRA_INITIAL_TAB, with the same package-style prefix as the two existing action strings. I also add a static newIntent(Context, int) so callers do not build the intent by hand. These names are public on purpose, because callers must use them. The existing action constants stay untouched.

Turning a tab constant into a page index is where the class design helps. Each enabled page has its field set to the instance in fragments. Disabled pages leave their field null, and fragments never holds null. So fragments.indexOf on the matching field gives the page position, or -1 when that tab is off. A small private helper, getPageIndexForTab, switches on the constant, picks the field, and returns -1 for an unknown constant or a disabled tab. This is the same trick mOnCheckedChangeListener already uses for its setCurrentItem calls, so the two paths cannot disagree about positions. The existing comment already says indexOf gives -1 for disabled pages.

I considered counting children of rgTab up to the wanted button instead. That repeats the ordering knowledge in a second place. The field-based lookup already exists and instantiateItem keeps it current, so I reuse it.

In setValue's else branch I read the extra with a default of -1. I map it through the helper and fall back to 0 when the result is negative. I click the radio button at that index, set the adapter and offscreen limit as before, and then call viewPager.setCurrentItem(initialPage, false). No animation is wanted on first display. Because the pager listener is attached later, in setListener, this initial move does not trigger onPageSelected or a second click. The single switchViewPagerNav call stays as it is. Its handler reads getCurrentFragment when it runs, 500 ms later, so the title bar comes from the requested page.

Without the extra, the default -1 falls into the switch's default branch, the helper returns -1, and the index falls back to 0. That is the same button click and the same page as today. The only difference is a setCurrentItem(0, false) on a pager already at 0, which does nothing. Launches that pass no extra keep their current behaviour.

Example: records are off and blacklist and category are on. fragments is [black, category] and rgTab holds [rbBlackList, rbCategory]. With the extra set to TAB_CATEGORY, the present code still opens on page 0, blacklist, and the title bar shows blacklist's right-hand controls. With the new lines, indexOf(mSoftCategoryPcFragment) is 1, so rbCategory is checked, the pager starts on page 1, and the delayed refresh uses the category fragment. With the extra set to TAB_RECORD in the same setup, mSoftRecordPcFragment is null, the helper returns -1, and the screen opens on blacklist just as it would with no extra.

The second entry point is onNewIntent, for a screen that is already on top and receives a fresh request. This only happens if the launch mode or flags deliver it, which is the caller's choice. There I call setIntent so getIntent reflects the latest request. Then I return early in two cases: fragments is empty (the screen is finishing anyway), or the intent carries no EXTRA_INITIAL_TAB, so a plain relaunch does not jump back to the first tab. If the helper returns -1, I also leave the current page alone. Jumping to the first tab because the requested one is switched off would surprise the user mid-task.

When onNewIntent does find a page, I click the radio button at that index and let the existing listeners do the rest. Unlike in onCreate, mOnCheckedChangeListener is attached by now. Checking the button calls setCurrentItem with the same indexOf result and queues a title refresh through switchViewPagerNav. The pager then fires onPageSelected, which clicks the same, already checked button. A RadioButton does not toggle off when clicked while checked, so that ends the loop. If the requested tab is already showing, the click changes nothing and no refresh is queued, which is correct because the title bar already matches.

On recreation, setValue builds fresh fragments and reads the original intent again, so it starts on the requested page. After that the ViewPager's own saved state probably restores the page the user last chose. That fires onPageSelected and clicks the matching tab, so the user's position should win over the original request. This relies on framework state restoration and still has to be checked on a device. The instantiateItem swap keeps fields and list entries pointing at the attached instances, so indexOf lookups stay valid afterwards.

Besides the new members, a few other things need to change. The new imports for Context and Intent go in the import block. The class header comment should describe the new option, because it currently says nothing about which tab the screen starts on. The header note that no broadcast receiver is registered stays true, and I leave the action constants alone. Nothing else in the file calls the new helper, and the title-bar code and adapter stay untouched.

A test should pin down several cases: no extra opens page 0 with tab 0 checked. With all three enabled, TAB_BLACKLIST opens page 1. With records disabled, TAB_CATEGORY opens page 1 with rbCategory checked, and TAB_RECORD opens page 0. An unknown value such as 7 behaves like no extra. For onNewIntent, a request for an enabled tab switches page and tab together, while a request for a disabled tab, or an intent without the extra, leaves the current page unchanged. After any of these, the delayed title-bar refresh should reflect the fragment shown.

@@ -5,9 +5,13 @@
  * pager, and selecting a page clicks the tab at that index. Each switch queues a delayed title-bar
  * refresh from the current fragment. The two action constants are declared for broadcasts, but no
  * receiver is registered here.
+ * Callers may name the tab to show through an intent extra, both when starting the screen and when
+ * a new intent reaches a running one; a tab that is not enabled is ignored.
  */
 package com.lanveno.lssw.parent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,24 @@
         setListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain relaunch keeps the page being shown.
+        if (fragments.isEmpty() || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int page = getPageIndexForTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+        if (page < 0) {
+            // The requested tab is not enabled for this control type; stay where the user is.
+            return;
+        }
+        // Listeners are attached by now, so checking the tab also moves the pager and refreshes
+        // the title bar.
+        ((RadioButton)rgTab.getChildAt(page)).performClick();
+    }
+
     // 设置控件
     private void setView() {
         imgBack = findViewById(R.id.img_title_bar_main_back);
@@ -113,12 +135,47 @@
             ToastUtil.ToastLengthShort(this, getString(R.string.str_not_open_permissions));
             finish();
         }else{
-            ((RadioButton)rgTab.getChildAt(0)).performClick();
+            // Start on the requested tab when it is enabled, otherwise on the first enabled one.
+            int initialPage = getPageIndexForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+            if (initialPage < 0) {
+                initialPage = 0;
+            }
+            // Listeners are not attached yet, so the click only checks the tab; the pager is moved
+            // explicitly below to match it.
+            ((RadioButton)rgTab.getChildAt(initialPage)).performClick();
             viewPager.setAdapter(new ViewPagerFragmentPagerAdapter(getSupportFragmentManager()));
             // 设置缓存页面数
             viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setCurrentItem(initialPage, false);
             switchViewPagerNav();
         }
+    }
+
+    /**
+     * Maps one of TAB_RECORD, TAB_BLACKLIST or TAB_CATEGORY to its page position, or -1 when the
+     * value is unknown or that tab is not enabled (its field is then null, and fragments holds no
+     * null).
+     */
+    private int getPageIndexForTab(int tab) {
+        WebsiteBaseFragment target;
+        switch (tab) {
+            case TAB_RECORD:
+                target = mSoftRecordPcFragment;
+                break;
+            case TAB_BLACKLIST:
+                target = mSoftBlackPcFragment;
+                break;
+            case TAB_CATEGORY:
+                target = mSoftCategoryPcFragment;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target == null) {
+            return -1;
+        }
+        return fragments.indexOf(target);
     }
 
     private void setListener() {
@@ -270,4 +327,20 @@
 
     public static final String ACTION_SOFTWARE_BLACK_ADD = "com.lanveno.lssw.parent.software.black_add";
     public static final String ACTION_SOFTWARE_BLACK_DELETE = "com.lanveno.lssw.parent.software.black_delete";
+
+    /** Intent extra naming the tab to show: one of TAB_RECORD, TAB_BLACKLIST or TAB_CATEGORY. */
+    public static final String EXTRA_INITIAL_TAB = "com.lanveno.lssw.parent.software.initial_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_BLACKLIST = 1;
+    public static final int TAB_CATEGORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a tab that is not enabled for the
+     * current control type falls back to the first enabled one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SoftManagePcActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
